The 4x2 weather widget always draws its complete content, whatever size it has on the home screen. When a user shrinks it, the clock, temperature, description, daily range and date all compete for the smaller area and can get cut off. Please make the widget adapt. As it gets narrower, it should drop the description first, then the daily range and the date. When it is only about one row high, it should drop the description and the date. Resizing should take effect immediately, without waiting for a weather refresh, and the normal size must look as it does today.

The class comment states the gap: all rendering input comes from arguments and DataStoreManager settings. The size that the launcher gives the widget is in neither. renderWeather finishes by binding the refresh button and calling updateAppWidget with a RemoteViews that is the same for a four-cell widget and a two-cell one. Nothing in that final step asks how much room there is.

The information already exists. AppWidgetManager keeps an options Bundle for each widget id, and the launcher writes the current dimensions into it in dp. When those dimensions change, the platform calls onAppWidgetOptionsChanged on the provider with the new Bundle. The provider overrides onUpdate and onEnabled but does nothing about size. So I need two things: a rule that turns a size into a set of visible lines, and two places that apply the rule.

I first decide what may disappear. The clock, the city, the current temperature and the icon are the reason to have this widget, so they stay at every size. The description in des, the range in max_min and the date in time_day are secondary. The description is the natural first candidate because its length depends on the weather text, while a range such as "12°/20 °" is short and predictable.

The limits come from the usual Android cell arithmetic, where n cells need about 70 × n − 30 dp. That gives 250 by 110 for the nominal four by two, 180 for three columns, 110 for two columns and 40 for one row. I set the first width limit at 220, the second at 150 and the height limit at 80. Each one falls between two cell counts, so a launcher with a slightly different grid still lands on the intended side.

A few sizes show the effect. At 250 by 110, every line is sent today and every line is still shown afterwards. At 180 by 110, the present code still sends all three secondary lines. Under the new rule, 180 is below 220, so des becomes GONE, while max_min and time_day stay because 180 is not below 150. At 110 by 110, all three are hidden.

Height works separately. At 250 by 40, the width passes both limits, but 40 is below 80, so des and time_day are hidden and max_min remains. I keep the range there because it is a short text that probably sits beside the temperature, whereas the other two probably add height. The layout should be checked on that point, since the visibility rule cannot tell where each view stands.

The options hold a minimum and a maximum for each dimension. On a phone, the minimum width usually describes portrait and the minimum height describes landscape. I read both minimums, because one RemoteViews serves both orientations and should fit the tighter one. The price is that a one-row widget loses its date in portrait too, even if portrait gives it some spare height. I accept that in exchange for one predictable result.

Some launchers report nothing, and the options can also be empty before the first layout pass. getInt then returns the 0 default. Compared directly, 0 would be below every limit and would strip a widget that may be at full size. I therefore treat any value that is not positive as unlimited, by returning Int.MAX_VALUE from the reader. An unknown width or height then hides nothing, which matches what the user gets today.

The rule has to run during the full render as well as on resize. updateAppWidget replaces the earlier views, so a weather update that ignored the size would bring back the hidden lines on a small widget. I therefore call the rule in renderWeather just before updateAppWidget, using getAppWidgetOptions for the same id. Every caller that reaches renderWeather gets this without a new parameter, so the calls from RemoteUpdateManager and WidgetUpdateWork keep their present form.

For the resize itself, I send only the three visibilities through partiallyUpdateAppWidget. The alternative is refreshSingleWidget, which onUpdate already uses, but that queues work for a change that needs no weather data, and a launcher may report several sizes while the user drags. A full updateAppWidget with a bare RemoteViews would be worse, because it would wipe the rendered weather. The partial form merges into what is already on screen.

If the options callback arrives before the first full render, the platform may ignore the partial update. That is harmless here, because the render that follows reads the stored options itself. No size has to be remembered in the provider, which matches its habit of holding no fields. It also means the two paths cannot disagree for long, since both start from the same options.

The rule must set VISIBLE as well as GONE. After a widget is enlarged again, a partial update that only knew how to hide would leave the lines missing until the next full render. Setting VISIBLE at full size should make no difference, since these text views are probably visible in the layout already. An empty forecast list is still a separate matter: it leaves the layout's own max_min text, and size now decides only whether that text is shown.

Android 12 offers a RemoteViews constructor that takes a map from sizes to views and lets the launcher choose. I don't use it, because it would need an API level check, a fallback for older devices and several complete copies of the content. Separate layout files would likewise duplicate every id this provider fills in. Toggling three views keeps a single layout and works the same way on every version that has widget options.

Tests should pin the boundaries: a width of 220 shows the description and 219 hides it, 150 keeps the range and 149 drops it, and a height of 80 keeps the date while 79 drops it. They should also cover an empty Bundle, and a widget that shrinks and grows back without a render in between. The existing test that places this provider at 250 by 110 sits above every limit, so it should see the same content. The class comment also has to mention the options, since its present claim about rendering input would otherwise become false.

@@ -6,7 +6,9 @@
  * (one given id) or renderUnconfiguredWidgets (ids with no stored location), and both end in
  * renderWeather. The refresh button sends ACTION_REFRESH back to this provider, whose onReceive
  * shows progress, schedules the button's return and requests a refresh of that widget. Per-widget
- * location keys in DataStoreManager are cleared when widgets are deleted.
+ * location keys in DataStoreManager are cleared when widgets are deleted. The description, the
+ * daily range and the date are optional lines: applySize hides them when the launcher reports too
+ * little room, both on every render and directly on a resize, which needs no new weather data.
  */
 package live.weather.vitality.studio.forecast.widget.widget
 
@@ -15,6 +17,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import formatting.TemperatureFormatter
@@ -38,7 +41,8 @@
 
 /**
  * Each placed instance is identified only by its appWidgetId; all rendering input comes from
- * arguments and DataStoreManager settings, and the provider holds no fields of its own.
+ * arguments, DataStoreManager settings and the size options that AppWidgetManager keeps for the
+ * id, and the provider holds no fields of its own.
  */
 class AppWidgetProvider6: AppWidgetProvider(){
    companion object Companion {
@@ -47,6 +51,24 @@
         * matches it exactly.
         */
        const val ACTION_REFRESH = "live.weather.vitality.studio.forecast.widget.ui.widget.clock.AppolloWidget.REFRSH"
+
+       /**
+        * Width in dp below which the weather description is hidden. Four cells need about 250 dp
+        * and three about 180, so the limit separates the normal width from the next smaller one.
+        */
+       const val NARROW_WIDTH_DP = 220
+
+       /**
+        * Width in dp below which the daily range and the date are hidden as well. It lies between
+        * three cells, about 180 dp, and two cells, about 110 dp.
+        */
+       const val TINY_WIDTH_DP = 150
+
+       /**
+        * Height in dp below which the description and the date are hidden at any width. It lies
+        * between two rows, about 110 dp, and one row, about 40 dp.
+        */
+       const val SHORT_HEIGHT_DP = 80
 
         fun renderWeatherForWidget(context: Context, resource: TodayParcelable, dailyDataResouce: DayDetailBean, locationModel: LocListBean, id: Int) {
             val wm1: IntArray = WidgetIdHelper.getWidgetIds(context, AppWidgetProvider6::class.java, AppWidgetHelper.getAppWidgetManager(dailyDataResouce, "dailyDataResouce", locationModel, "locationModel", context))
@@ -188,7 +210,7 @@
             // CommonUtils.createMainIntent.
             views.setOnClickPendingIntent(R.id.widget_minite, PendingIntent.getActivity(context, 0, CommonUtils.createMainIntent(), 201326592))
             views.setOnClickPendingIntent(R.id.widget_hour, PendingIntent.getActivity(context, 0, CommonUtils.createMainIntent(), 201326592))
-            // An empty forecast list skips this, leaving max_min as the layout defines it. The
+            // An empty forecast list skips this, leaving the layout's own max_min text in place. The
             // first entry supplies the range, and unit 0 selects Celsius fields: tempMinC 12 and
             // tempMaxC 20 give "12°/20 °".
             if (dailyDataResouce.dailyForecasts.isNotEmpty()) {
@@ -220,6 +242,9 @@
             // Must run before updateAppWidget so the button's PendingIntent is part of the views
             // being sent.
             bindRefreshClick(context, views, id)
+            // The full update below discards any earlier partial one, so the optional lines have to
+            // be hidden again here or a small widget would get them back with each refresh.
+            applySize(views, appWidgetManager.getAppWidgetOptions(id))
             appWidgetManager.updateAppWidget(id, views)
         }
 
@@ -239,6 +264,55 @@
             )
             remoteViews.setOnClickPendingIntent(R.id.btn_refresh, pendingInt)
         }
+
+        /**
+         * Adapts a widget that is already on screen to a new size. Like showProgress this is a
+         * partial update, so the rendered weather stays and only the visibility of the optional
+         * lines changes.
+         */
+        fun resizeContent(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            options: Bundle
+        ) {
+            val views = RemoteViews(context.packageName, R.layout.widget_weather_apollo_4x2)
+            applySize(views, options)
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+        }
+
+        /**
+         * Shows or hides the optional lines for the size found in options. Clock, city, icon and
+         * current temperature are never touched. Both outcomes are set explicitly, so a widget
+         * that is enlarged again gets its lines back from a partial update too.
+         */
+        fun applySize(remoteViews: RemoteViews, options: Bundle) {
+            // The minimums usually describe portrait width and landscape height. One RemoteViews
+            // serves both orientations, so it has to fit the tighter value of each dimension.
+            val width = readSize(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val height = readSize(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+
+            // 250x110 shows everything, 180x110 drops the description, 110x110 drops all three
+            // lines, and 250x40 keeps only the range.
+            val tallEnough = height >= SHORT_HEIGHT_DP
+            val showDescription = tallEnough && width >= NARROW_WIDTH_DP
+            val showDate = tallEnough && width >= TINY_WIDTH_DP
+            val showRange = width >= TINY_WIDTH_DP
+
+            remoteViews.setViewVisibility(R.id.des, if (showDescription) View.VISIBLE else View.GONE)
+            remoteViews.setViewVisibility(R.id.time_day, if (showDate) View.VISIBLE else View.GONE)
+            remoteViews.setViewVisibility(R.id.max_min, if (showRange) View.VISIBLE else View.GONE)
+        }
+
+        /**
+         * Reads one dimension in dp. Launchers may leave it out or report 0 before the first
+         * layout pass; such a size is unknown, not small, so it counts as unlimited and hides
+         * nothing.
+         */
+        private fun readSize(options: Bundle, key: String): Int {
+            val size = options.getInt(key, 0)
+            return if (size > 0) size else Int.MAX_VALUE
+        }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -249,6 +323,18 @@
         for (i in appWidgetIds) {
             rum.refreshSingleWidget(WidgetUpdateWork.MODE_PARCELABLE, i)
         }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A resize changes no weather data, so no refresh is requested. If nothing has been
+        // rendered for this id yet, the first renderWeather reads the same options itself.
+        resizeContent(context, appWidgetManager, appWidgetId, newOptions)
     }
 
     override fun onEnabled(context: Context) {
